Thumbnails in the picture picker look soft on high-density phones. Album covers and grid cells are always loaded at the same small pixel sizes, whatever the screen, so a dense display has to stretch them.

Load both at a resolution that suits the screen's density, up to a sensible limit. Rounded cover corners should keep their present proportions. Screens at or below 320 dpi, and devices that report themselves as low on memory, should get exactly the sizes they get today. Cropping, the placeholder and the way the engine is handed to the picker must not change.

The picker asks this engine for two kinds of thumbnail, and both use literal pixel sizes. An album cover goes through override(180, 180) followed by sizeMultiplier(0.5f), so Glide really works at 90 by 90. A grid cell goes through override(200, 200). Neither call looks at the display, so every device gets the same number of pixels.

That is the cause of the softness. A view laid out in density-independent units covers more physical pixels as density rises, while the bitmap behind it stays the same. A cell about 100 dp wide, which is probably close to what a four-column grid gives on a phone, covers 200 pixels at 320 dpi. At 480 dpi it covers 300, and the 200-pixel bitmap is stretched by half again. Covers suffer in the same way.

The numbers themselves are sensible for a 320 dpi screen, so I keep them as base sizes and treat that density as the reference, which DisplayMetrics already names DENSITY_XHIGH. The factor is the screen's densityDpi divided by that reference. Both kinds of thumbnail share it, so they cannot drift apart.

The obvious alternative is to drop the override and let Glide measure the ImageView. I decide against it because the layouts belong to the picker library. Glide would have to wait for each view to be laid out, and a view with wrap_content could lead it to request something far larger than a thumbnail. An explicit size also means that the same image gives the same cache key wherever it appears in the grid. Scaling keeps that property on any given screen.

The factor needs a floor and a ceiling. Without a floor, a 160 dpi screen would get 0.5 and its grid cells would fall to 100 pixels, which would be a loss nobody asked for. So the factor never goes below 1. At the top I stop at 2, which a 640 dpi screen reaches exactly. Anything denser, for instance after the user enlarges the display size in the system settings, gets no more than that.

Larger bitmaps cost memory, and that is the real price of this. At four bytes per pixel a 200-pixel cell takes 160,000 bytes, a 300-pixel cell takes 360,000, and the largest cell at 400 pixels takes 640,000. A grid shows many cells at once, so on a constrained device the sharper picture is not worth it. ActivityManager already answers that question through isLowRamDevice, and when it says yes the factor is simply 1, whatever the density. If the service lookup returns null, I treat the device as an ordinary one.

The corner radius is easy to miss. RoundedCorners(8) is applied to the cropped bitmap, so its visible size depends on the bitmap's size. If only the cover grew, the same 8 pixels would be a smaller share of the picture and the corners would look sharper than today. Multiplying the radius by the same factor avoids that. At 480 dpi the cover is worked at 135 pixels with a radius of 12, the same ratio as 8 to 90 now. The radius also never drops below 8, so RoundedCorners always receives the positive value it requires.

Concretely, a 480 dpi phone with ordinary memory today gets a cover override of 180, a radius of 8 and a cell override of 200. With the factor at 1.5 it gets 270, 12 and 300. A 420 dpi phone has a factor of 1.3125, and rounding to the nearest pixel gives 236, 11 and 263. A 320 dpi phone keeps 180, 8 and 200, and so does a 480 dpi device that reports low memory.

I leave the half-size step for covers alone. It looks like a deliberate saving, and covers still gain resolution because the override it halves is larger. Cropping before rounding, the placeholder and the validity check at the top of each method stay as they are too. The scale is read only after that check, so a context that cannot start a request is never asked for its resources. The two room settings fragments and the avatar popup pass the shared INSTANCE to the picker, and that keeps working because the method signatures and the holder are untouched.

Two consequences are worth knowing. Where the size changes, thumbnails already cached at the old size probably no longer match and are produced again once. And density says nothing about how wide a cell is, so a large tablet at 320 dpi still gets 200-pixel cells and may still look soft. Solving that would need the column count or the measured view, which is a separate question. The comments that speak of fixed sizes, 180 and 200 become wrong, so they have to be rewritten along with the calls.

A test should pin the sizes rather than the look. With a context whose metrics report 160, 320, 420, 480, 640 and something above 640 dpi, the cell override should be 200, 200, 263, 300, 400 and 400. The cover and radius should follow the same factor, and a low-memory device at 480 dpi should stay at 180, 8 and 200. It is also worth looking at a real cover on a dense screen, to confirm that the corners keep their shape.

@@ -1,12 +1,15 @@
 /*
  * Image loader for the picture selector library. Every call first checks that the context can
  * still start a request and returns silently if it cannot. Loads go through Glide.with(context):
- * album covers and grid cells are cropped to fixed sizes and get a placeholder, while the plain
- * and sized loads get neither.
+ * album covers and grid cells are cropped to square sizes that grow with the screen density and
+ * get a placeholder, while the plain and sized loads get neither. Devices that are low on memory
+ * keep the base sizes.
  */
 package com.miveren.aerosense.common.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.ids.DrawableIds;
@@ -23,6 +26,28 @@
 public final class GlideImageEngine implements ImageEngine {
 
     /**
+     * Screen density, in dpi, at which the base sizes below are used unscaled.
+     */
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
+     * Upper limit for the scale, so that a very dense screen does not fill the memory cache with
+     * oversized thumbnails.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    /**
+     * Edge length of an album cover and radius of its corners, in pixels at the base density.
+     */
+    private static final int COVER_SIZE_PX = 180;
+    private static final int COVER_CORNER_RADIUS_PX = 8;
+
+    /**
+     * Edge length of a grid cell, in pixels at the base density.
+     */
+    private static final int GRID_CELL_SIZE_PX = 200;
+
+    /**
      * The holder class creates one shared engine lazily; the JVM runs the initialiser only once,
      * on first access.
      */
@@ -35,11 +60,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers pass 180, 180 to the call that takes maxWidth and maxHeight in the sized
-        // loadImage. Crop runs before the rounded corners. The same placeholder drawable is set
-        // for album covers and grid cells.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Crop runs before the rounded corners, and the radius grows by the same factor as the
+        // cover, which keeps the corners in proportion on every screen. The same placeholder
+        // drawable is set for album covers and grid cells.
+        float scale = thumbnailScale(context);
+        int coverSize = scaledPixels(COVER_SIZE_PX, scale);
+        int cornerRadius = scaledPixels(COVER_CORNER_RADIUS_PX, scale);
+        Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(DrawableIds.ps_image_placeholder).into(imageView);
     }
 
@@ -52,9 +80,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 x 200 and are center-cropped, without the bitmap-only and
-        // half-size steps used for covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells decode at a square size chosen for the screen and are center-cropped,
+        // without the bitmap-only and half-size steps used for covers.
+        int cellSize = scaledPixels(GRID_CELL_SIZE_PX, thumbnailScale(context));
+        Glide.with(context).load(url).override(cellSize, cellSize).centerCrop()
                 .placeholder(DrawableIds.ps_image_placeholder).into(imageView);
     }
 
@@ -105,4 +134,27 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Factor by which thumbnails grow on this screen. It is never below 1, so a less dense screen
+     * keeps the base sizes, and so does a device that reports itself as low on memory.
+     */
+    private static float thumbnailScale(Context context) {
+        if (isLowRamDevice(context)) {
+            return 1f;
+        }
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        float scale = densityDpi / (float) BASE_DENSITY_DPI;
+        return Math.max(1f, Math.min(scale, MAX_THUMBNAIL_SCALE));
+    }
+
+    private static int scaledPixels(int basePixels, float scale) {
+        return Math.round(basePixels * scale);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
